The chat screen can show a conversation wrongly when a message arrives, or a send completes, around the time the stored history loads. A message that reaches the screen before the history ends up above all the older ones, and one that is also part of the history is shown twice. The conversation should always read in order, with stored messages first and anything newer below them, and each message should appear exactly once, in its most recent state. What the user sees last should be the newest message, whichever of the sources answers first.

The chat keeps a single list, mMessages, which the adapter draws, and the header comment says that three paths feed it: history, incoming messages and sent messages. The history callback and appendMessages both do the same thing with what they receive, a plain addAll at the end. That is only right if history always answers first and never overlaps with the other two. Nothing in these lines guarantees either condition.

The history query answers through a callback, so there is a gap between asking and answering. A message that goes through appendMessages in that gap is already in the list when onSuccess runs. The comment there even admits it: history is added to whatever the list already holds. Since addAll puts it at the end, the older messages land below the newer one, and scrollToBottom then goes to the last item of the history as if it were the newest.

The second fault is duplication. A message can be in the local store and also be delivered live, because the store and the delivery are separate routes to the same message. If the query reads it and appendMessages receives it as well, both copies stay, since neither path looks at what is already there. This can happen in either order, so fixing only the history side would leave half of the problem in place.

Take a peer whose stored messages are m1, m2, m3 and m4, with m4 delivered live just before the query answers. Today the list is [m4] when the callback runs and becomes [m4, m1, m2, m3, m4], five rows for four messages. With the new lines the history is copied first, m4 is matched to its entry in that copy, and the list becomes [m1, m2, m3, m4]. If the query reads the store before m4 gets there, today's result is [m4, m1, m2, m3], and the new result is again [m1, m2, m3, m4].

The other order concerns sending most. Suppose history returns m1, m2 and s1, where s1 is a message of mine that is still on its way, and its send callback succeeds afterwards. The present code appends the same message again and gives [m1, m2, s1, s1]. With the new lines s1 is found at position 2 and replaced there, so the list stays at three entries. I want replacement and not a simple skip, because the copy read from the store probably still carries the sending state, while the object in the callback is the one whose send has just been confirmed.

That gives me one rule for both directions: history supplies the order, and the live object supplies the content. In mergeHistory I start from a copy of the history and put each message already in the list into it. A match takes over the existing position, and anything without a match goes to the end. A live message that is missing from the history was in all likelihood stored after the query read its page, so the end is where it belongs. Several such messages keep their order among themselves.

I consider inserting only the unknown history entries at the front of the list, which is shorter, but it gets one case wrong. If the list holds m3 and the history already contains m3 and m4 because m4 has not been delivered yet, the front insertion puts m4 above m3. Starting from the history keeps m3 before m4, and the later delivery of m4 then merely refreshes its entry.

Sorting by timestamp is another candidate, and I reject it. Messages sent from this device and messages received from the peer may take their times from different clocks, so a sort could reorder rows that are fine today. Holding live messages back until the history has answered is also unattractive: onFailed would then have to release them too, and a sent message would stay invisible while the query is pending. Merging needs no such waiting state.

For identity I use the message's uuid, which the messaging SDK assigns to each message and keeps across the stored and the delivered object. Comparing object references would not work, because the query most likely builds fresh objects from the store. A linear search by uuid is enough for one screen of chat history, and a separate index of ids would be one more thing to keep in step with the list.

The adapter holds the same list instance, so I cannot assign a new list to the field. The merged result is therefore written back with clear and addAll on the existing one, and notifyDataSetChanged still follows it. The time labels need some care as well. After a history load they are recalculated over the whole list from the start, which is already right once the order is right. In appendMessages only the messages that are really new should go to updateShowTimeItem, otherwise a refreshed entry from the middle could become the reference point for the next label.

The ordinary cases keep their result. With an empty list, merging gives exactly the history. When no uuid matches, appendMessages adds every message at the end in the order received, as it does now, and it still redraws and scrolls. The check for a null attachment that decides whether to clear the input is not touched, and neither is the toast on a failed send. An empty history leaves the live messages as they are, which is also today's outcome.

A test should drive the callbacks in each order: live before history with the message contained in it, live before history without it, and history before the live delivery or the send callback. Each should check the uuids in sequence and that there is one row per message. One more check should confirm that a matched entry is the live object and not the stored copy, and another that the adapter still sees the result, since that depends on keeping the list instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one IM chat with one peer account. History is loaded once in request, incoming
  * messages are filtered to this peer, and sent messages are appended after the send succeeds. All
- * three paths feed the shared mMessages list that the adapter draws. Room and order cards come
+ * three paths feed the shared mMessages list that the adapter draws. They can overlap in time, so
+ * a message is matched by its uuid and held once, with history in front. Room and order cards come
  * back from the picker screens as EventBus events and go out as custom messages. The landlord's
  * approval and order acceptance go through the presenter, and a successful approval is sent back
  * to the guest as a new room card.
@@ -81,8 +82,9 @@
     private String mUserName;
     private String mAvatarUrl;
     /**
-     * The same list instance is handed to the adapter, so adding to it and then calling
-     * notifyDataSetChanged is how new messages reach the screen.
+     * The messages in the order they are shown, each uuid once. The same list instance is handed
+     * to the adapter, so it is changed in place and never replaced; calling notifyDataSetChanged
+     * afterwards is how new messages reach the screen.
      */
     private List<IMMessage> mMessages = new ArrayList<>();
     private ChatMsgAdapter mChatMsgAdapter;
@@ -182,9 +184,10 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // History is added to whatever the list already holds, then the adapter
+                        // Messages received or sent while the query was running are already in
+                        // the list, so history is merged in front of them. Then the adapter
                         // redraws and the view scrolls to the newest item.
-                        mMessages.addAll(imMessages);
+                        mergeHistory(imMessages);
                         mChatMsgAdapter.updateShowTimeItem(mMessages, true, true);
                         mChatMsgAdapter.notifyDataSetChanged();
                         scrollToBottom();
@@ -195,6 +198,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the stored messages ahead of those that came in while they were being loaded. A message
+     * found in both keeps its place in the history but uses the live object, whose state is newer.
+     */
+    private void mergeHistory(List<IMMessage> history) {
+        List<IMMessage> merged = new ArrayList<>(history);
+        for (IMMessage liveMessage : mMessages) {
+            // A live message the query did not return is newer than the history and goes last.
+            putMessage(merged, liveMessage);
+        }
+        // The adapter holds this list instance, so its content is swapped and not the list.
+        mMessages.clear();
+        mMessages.addAll(merged);
     }
 
     @Override
@@ -263,7 +281,9 @@
                     etMessage.setText("");
                 }
                 // Appended only after the server confirms the send. If it fails, the message is
-                // never shown and the user sees the toast instead.
+                // never shown and the user sees the toast instead. History may have read the
+                // message from the store while it was still being sent; that entry is then
+                // replaced by this one and no second row appears.
                 appendMessages(Collections.singletonList(imMessage));
             }
 
@@ -281,10 +301,17 @@
     }
 
     private void appendMessages(List<IMMessage> imMessages) {
-        mMessages.addAll(imMessages);
+        // A message that history has already brought in is refreshed where it stands; only the
+        // others are new at the end of the list.
+        List<IMMessage> addedMessages = new ArrayList<>();
+        for (IMMessage imMessage : imMessages) {
+            if (putMessage(mMessages, imMessage)) {
+                addedMessages.add(imMessage);
+            }
+        }
         // Only the newly added messages are passed to the time-label update, while the notify
         // redraws the whole list.
-        mChatMsgAdapter.updateShowTimeItem(imMessages, false, true);
+        mChatMsgAdapter.updateShowTimeItem(addedMessages, false, true);
         mChatMsgAdapter.notifyDataSetChanged();
         scrollToBottom();
     }
@@ -294,6 +321,22 @@
         if (mMessages.size() > 0) {
             recyclerView.scrollToPosition(mMessages.size() - 1);
         }
+    }
+
+    /**
+     * Replaces the entry of messages that has the same uuid as imMessage, or adds imMessage at the
+     * end when there is none. Returns true only if it was added.
+     */
+    private boolean putMessage(List<IMMessage> messages, IMMessage imMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            // The stored and the delivered object of one message differ, but share the uuid.
+            if (imMessage.getUuid().equals(messages.get(i).getUuid())) {
+                messages.set(i, imMessage);
+                return false;
+            }
+        }
+        messages.add(imMessage);
+        return true;
     }
 
     /**
